A class that extends Stub and implements receive cannot actually act as a receiver. Incoming receive calls are never dispatched to it, so the caller gets a meaningless result instead of the one the implementation computes. Even inside one process, asInterface wraps such an object in a Proxy, although the file's own description promises the local object.

Make Stub a working receiving side. A subclass should only have to write receive, callers in other processes should get its result or its exception, and callers in the same process should get the object itself. What goes over the wire must stay as it is.

The header comment promises two things: asInterface hands back the local object when the binder lives in this process, and otherwise a Proxy marshals the call. Only the second half has all its code behind it. Stub extends Binder, but it goes straight from its class line to asInterface, and after asInterface comes getDefaultImpl. It has no constructor that registers an interface and no handler for incoming transactions.

The first consequence is in asInterface. It calls queryLocalInterface with the interface descriptor, and Binder answers that only when attachInterface has been called earlier with the same descriptor. Stub never makes that call, so unless a subclass does it by itself, the lookup gives null, the null check fails, and a Proxy is built around an object that could have been called directly.

The second consequence is worse because it is silent. The Proxy sends code 1, and Binder's stock onTransact does not know that code and returns false. With no default implementation set, receive still goes on to readException and readInt. On an empty reply both read a zero, so the first sees no exception and the second yields 0. Take a subclass whose receive returns 7. Calling asInterface on it and then receive with null gives 0 today, and the subclass method never runs. With the interface attached, asInterface returns the subclass instance itself and the same call gives 7.

The remedy belongs in Stub and not in each subclass. The Proxy here fixes the wire layout: interface token, a leading 1 or 0, perhaps a Bundle, and then a reply made of an exception header and an int. If every implementer had to write the matching reader, each would copy the descriptor, the code and that order by hand, and any slip would give wrong values and no compile error. Keeping both directions in one class lets them be read side by side.

So Stub gets a constructor that attaches the interface, an asBinder that returns this, and an onTransact for the receive code. The handler checks the token first, since the Proxy writes it first, then reads the int and builds a Bundle through Bundle.CREATOR only when that int is not zero. It then calls receive and writes writeNoException followed by the result, which is exactly what the Proxy consumes. For a call from another process with a non-null Bundle and a result of 7, the caller gets 0 today for the reason above. Afterwards the handler reads the 1, restores the Bundle, and the caller reads an empty exception header and then 7. With null options it reads the 0 and passes null on.

The descriptor stands as a literal in asInterface and again in the Proxy, and the new side needs it for attaching and for checking the token. Four independent uses of one string are too easy to let drift, so I put it in one private constant, and do the same for the transaction code. The code becomes IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the number sent is the one sent today. The descriptor text is carried over character for character. Both matter because the other end of the connection may be a separately built application.

Codes other than receive go to super.onTransact. That keeps Binder's built-in handling, including the query for the interface name, which now answers with the attached descriptor. Unknown codes are still reported as unhandled, so the Proxy's fallback to getDefaultImpl keeps its meaning. I leave that fallback alone, including what happens when no default is set: it concerns peers that do not know the call, which is a different question from making Stub know it.

For exceptions I catch nothing in the handler. When receive throws a runtime exception during a call from another process, Binder's own dispatch writes it into the reply, and readException on the calling side rethrows the kinds that Parcel can carry. Catching it myself would only repeat that. The result is written after receive returns, so a failed call never leaves a half-written success reply.

Callers in the same process will notice one difference: they now hold the implementation, so receive runs as a plain method call, with the very Bundle they passed and not a copy that went through a Parcel. The documented contract already says so. Subclasses keep compiling, because the constructor takes no arguments and neither asBinder nor onTransact is final; one that already overrides them keeps its own version. A Bundle holding application-defined Parcelables may still need its class loader set by the implementer before it is read, and I leave that to receive, which knows what it expects.

A test should pin down four things with a small subclass returning 7. First, asInterface returns the same instance. Second, a hand-built transaction with code 1, the token and a 0 delivers null and leaves a reply that reads as no exception and then 7. Third, the same with a 1 and a Bundle delivers the Bundle's contents. Fourth, an unknown code makes transact return false and does not reach receive. A call across two real processes would cover the exception path, since the handler relies on Binder's dispatch there.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface whose one call, receive, sends an optional Bundle and gets an int
  * back. Stub.asInterface returns the local object when the binder lives in this process, and
- * otherwise a Proxy that marshals each call into a Parcel transaction.
+ * otherwise a Proxy that marshals each call into a Parcel transaction. A subclass of Stub is the
+ * receiving side: it implements receive, and Stub unmarshals each transaction, calls receive and
+ * marshals the result back.
  */
 package ipc.receiver;
 
@@ -18,6 +20,22 @@
 
     abstract public static class Stub extends Binder implements ReceiverService {
         /**
+         * Names the interface in every request. Both sides of the connection must agree on it.
+         */
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /** The transaction code of receive, shared by Proxy and onTransact. */
+        private static final int RECEIVE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches the interface to this binder, so that asInterface finds the local object when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder yields null, and a local interface that is not a ReceiverService falls
          * through to a new Proxy.
          */
@@ -26,14 +44,46 @@
                 return null;
             }
 
-            String interfaceName = "com.facebook.ppml.receiver.IReceiverService";
-            IInterface localInterface = binder.queryLocalInterface(interfaceName);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (localInterface != null && (localInterface instanceof ReceiverService)) {
                 return (ReceiverService) localInterface;
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the transactions that a Proxy sends. The request is read in the order in which
+         * Proxy.receive writes it, and the reply is written in the order in which it is read
+         * there. All other codes go to Binder, which reports unknown ones as unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != RECEIVE_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+
+            // A leading 0 stands for null options; otherwise a Bundle follows.
+            Bundle options = null;
+            if (data.readInt() != 0) {
+                options = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            // The reply is written only after receive returns. If it throws, Binder's own
+            // dispatch reports the exception to the remote caller.
+            int result = receive(options);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static ReceiverService getDefaultImpl() {
@@ -57,8 +107,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    String descriptor = "com.facebook.ppml.receiver.IReceiverService";
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether a Bundle follows, so null
                     // options still produce a well-formed request.
                     if (options != null) {
@@ -68,10 +117,10 @@
                         _data.writeInt(0);
                     }
 
-                    // Code 1 with flags 0 is a synchronous call that waits for the reply.
+                    // Flags 0 make this a synchronous call that waits for the reply.
                     // readException rethrows any exception the remote side wrote before the int
                     // result is read.
-                    boolean success = remote.transact(1, _data, _reply, 0);
+                    boolean success = remote.transact(RECEIVE_TRANSACTION, _data, _reply, 0);
                     if (success || getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt();
